Deleting an OC4J instance from the application server page is hard to follow in the code. The confirm event assembles its whole processing page inside the event dispatch, in one deeply nested expression. The running, success and failure messages each spell out the same bundle and request lookup, and the success and failure outcomes each build the same return address. Please simplify this so the dispatch reads as a plain list of events and the shared parts are stated once. The texts, their parameters, the pages shown and the return addresses must all stay as they are.

The confirm branch of the event dispatch does two jobs at once. It decides that the event is CONFIRM_DELETE_OC4J_EVENT, and it also builds everything the deletion needs: an OC4JDeleteProcessingBean with an error address, a title, a message and an initial status, all as arguments nested inside IASUtil.getProcessingPage. The message argument is itself a five-line call to IASUtil.formatString, pushed so far to the right that its arguments carry trailing comments to say what they are.

The same formatting call returns twice more where the deletion reports its outcome. Success and failure each pass ClusterMsg.class.getName() and the request from pageInfo, followed by a key and an array of parameters. Only the page info, the key and the array differ between the three. Both outcome branches also work out AppServerHelper.getURL(req, m_iasName) for themselves, although the comment just above says that both return to this server's page. The cause is simply that each message is written out in full at the point of use.

I want two small pieces. One is a private method, startOC4JDeletion, that owns the construction of the processing bean and returns the processing page, so the branch in the dispatch becomes a single return. The other is a private static formatDeletionMsg that takes the page info, the key and the parameters, and knows which bundle the deletion texts come from. The outcome code then computes the return address once, before it chooses between success and failure.

The tempting shortcut is the helper's own formatString, which takes just a key and parameters and sits naturally next to the lookupString calls used for the title and status. I leave it alone because its bundle is probably ClusterMsg too, but that would still have to be checked, and the present lines name the bundle explicitly. There is a second reason in the outcome code: it formats against the pageInfo handed to it there, not the m_pageInfo used when the processing page is built. Passing the page info in keeps each message tied to the request it uses today.

I also considered letting formatDeletionMsg add the instance name by itself, since m_oc4jToBeDeleted is the first parameter of all three texts. The failure text takes a second parameter, the message of the caught exception, so that version needs an optional argument or a second form. Handing over the array is plainer, and a reader can compare it directly with the placeholders in the text.

Take an instance called home. On confirm, the present lines format DELETE_OC4J_PROCESSING_MSG from the ClusterMsg bundle with an array holding home. The new method passes that key and that array through formatDeletionMsg, which makes the identical IASUtil.formatString call with the request from m_pageInfo. The title, status and error address come from the same lookupString and getSamePageURL calls, so the processing bean receives the same five values as before.

Now suppose the deletion of home fails with an exception whose message is "still running". Today the failure branch formats OC4J_DELETION_FAILURE_MSG with home and "still running", and shows it through displayFormattedInlineError. Afterwards the same key and the same two values reach the same display call, and pageURL holds what getURL returned inside that branch. With no error, OC4J_DELETION_SUCCESS_MSG still gets home alone and still goes through displayFormattedInlineConfirmation.

A few edges are worth holding on to. If the stored name is null when the confirm event arrives, the array carries null today and will carry null afterwards; this is a tidy-up and not the place to decide how such a request should look. The return address is computed inside the errorProcessing() check, so nothing new happens when processing itself has failed. In startOC4JDeletion the message is formatted just before the error address and title are obtained rather than just after them, which does not matter because none of these values depends on another.

I declare startOC4JDeletion with throws Exception, because I do not want to assume that getProcessingPage is free of checked exceptions, and the dispatch probably allows them already. The local variable keeps the concrete type OC4JDeleteProcessingBean, so getProcessingPage is called with the same argument type as now. Both new methods are private. Other pages in the program use the static URL, link and breadcrumb methods, and those signatures remain untouched.

A test should pin the values rather than the structure. For the confirm event, that means the title, status, error address and message for a known instance name. For the outcome, it means one case with no error and one with an exception, checking the key, the parameters in order, which display call is used and the return address. A third case where errorProcessing() is true should show that no result is set from this code.

@@ -134,18 +134,7 @@
         // Runs the deletion behind a processing page. The message is filled with the name stored
         // by the earlier delete event, and on error the page returns to its own URL.
         if(eventIs(CONFIRM_DELETE_OC4J_EVENT)) {
-            return IASUtil.getProcessingPage(m_pageInfo,
-                                             new OC4JDeleteProcessingBean(m_pageInfo,   // pageInfo
-                                                                          getSamePageURL(), // errorURL
-                                                                          lookupString("DELETE_OC4J_PROCESSING_TITLE"), // title
-                                                                          IASUtil.formatString(ClusterMsg.class.getName(),  // resource bundle
-                                                                                               m_pageInfo.getServletRequest(),      // HttpServletRequest
-                                                                                               "DELETE_OC4J_PROCESSING_MSG",    // resource key
-                                                                                               new Object[] { m_oc4jToBeDeleted } // parameters
-                                                                                               ),
-                                                                          lookupString("DELETE_OC4J_PROCESSING_STATUS") // initial status
-                                                                          )
-                                             );
+            return startOC4JDeletion();
         }
 
         // Unknown events give no forward, so the page renders normally.
@@ -183,6 +172,19 @@
             }
         }
         return nextPage;
+    }
+
+    private PageForward startOC4JDeletion() throws Exception {
+        String msg = formatDeletionMsg(m_pageInfo,
+                                       "DELETE_OC4J_PROCESSING_MSG",
+                                       new Object[] { m_oc4jToBeDeleted });
+        OC4JDeleteProcessingBean bean =
+            new OC4JDeleteProcessingBean(m_pageInfo,
+                                         getSamePageURL(), // errorURL
+                                         lookupString("DELETE_OC4J_PROCESSING_TITLE"),
+                                         msg,
+                                         lookupString("DELETE_OC4J_PROCESSING_STATUS")); // initial status
+        return IASUtil.getProcessingPage(m_pageInfo, bean);
     }
 
     private PageForward showInstanceMember()  throws MissingParameterException {
@@ -368,6 +370,15 @@
     }
 
     /**
+     * Formats one of the OC4J deletion texts from the ClusterMsg bundle. The page info is passed in
+     * because the outcome messages belong to the request that finishes the processing, not to the
+     * one that started it.
+     */
+    private static String formatDeletionMsg(PageInfo pageInfo, String key, Object[] params) {
+        return IASUtil.formatString(ClusterMsg.class.getName(), pageInfo.getServletRequest(), key, params);
+    }
+
+    /**
      * Places the localized APPLICATION_SERVER label and the server name into
      * PROPERTY_PAGE_BREADCRUMB_FORMAT; the same text serves as the page header and as the
      * breadcrumb text.
@@ -468,26 +479,21 @@
             // OC4J_DELETION_SUCCESS_MSG, and a caught exception shows OC4J_DELETION_FAILURE_MSG
             // with its message; both return to this server's page.
             if (!errorProcessing()) {
+                String pageURL = AppServerHelper.getURL(req, m_iasName);
                 PageForward url = null;
                 if (m_error == null) {
                     url = IASUtil.displayFormattedInlineConfirmation(pageInfo,
-                                                                     AppServerHelper.getURL(req,m_iasName),
-                                                                     IASUtil.formatString(ClusterMsg.class.getName(),
-                                                                                          pageInfo.getServletRequest(),
-                                                                                          "OC4J_DELETION_SUCCESS_MSG",
-                                                                                          new Object[] {m_oc4jToBeDeleted}
-                                                                                          )
-                                                                     );
+                                                                     pageURL,
+                                                                     formatDeletionMsg(pageInfo,
+                                                                                       "OC4J_DELETION_SUCCESS_MSG",
+                                                                                       new Object[] {m_oc4jToBeDeleted}));
                 }
                 else {
                     url = IASUtil.displayFormattedInlineError(pageInfo,
-                                                              AppServerHelper.getURL(req, m_iasName),
-                                                              IASUtil.formatString(ClusterMsg.class.getName(),
-                                                                                   pageInfo.getServletRequest(),
-                                                                                   "OC4J_DELETION_FAILURE_MSG",
-                                                                                   new Object[] {m_oc4jToBeDeleted, m_error.getMessage()}
-                                                                                   )
-                                                              );
+                                                              pageURL,
+                                                              formatDeletionMsg(pageInfo,
+                                                                                "OC4J_DELETION_FAILURE_MSG",
+                                                                                new Object[] {m_oc4jToBeDeleted, m_error.getMessage()}));
                 }
                 setResult(url);
             }
